The payment option sheet does not behave like something the user controls. Once it is open, only a tap on its overlay closes it: the back button skips it and acts on the screen behind. Rotating the device is worse. A sheet the user already closed can reopen, and an open one can show a different payment option from the one picked last. Back should close an open sheet first and work as usual otherwise. After a configuration change the sheet should be open or closed as it was, with the same text and the same selected option.

The sheet is one view, paymentSheetView, and its state lives nowhere except in that view. showSheet makes the view visible and writes three text lines into it; onClick sets it to GONE. Nothing records which of the two happened last. That is fine as long as one activity instance lives, and it stops being fine as soon as the screen is rebuilt.

The rebuild goes wrong because of how the observers are subscribed. The view models are scoped to the activity, so they outlive a configuration change together with their last values, and every new observer gets the latest value again when the activity starts. Several LiveData in the long list draw on the same sheet: I know that CheckoutObserver calls populateSavedCardPaymentOptionView, setupBnpl, setupEmi, setUpWallet and populatePaymentOptionView with activity.paymentSheetView. Each of those goes through showSheet, which always sets VISIBLE. So a sheet the user dismissed is probably shown again by the replay, although nobody asked for it.

The text has the same cause but a subtler effect. Replay follows subscription order, which is list order, not the order in which the user picked things. Take a user who opens a wallet and then a saved card with card number "411111XXXXXX1111" and bank name "Example Bank". Before rotation the sheet reads "SAVED CARD", that number and that bank. In the list savedCard comes before wallet, so after rotation the saved card is drawn first and the wallet after it. The sheet then reads "WALLET" with empty detail and bank lines.

With the new lines the same user gets the saved card back. When the old instance stops, I read the label, the detail and the bank from the views, along with whether the sheet is visible and which option is selected. The new instance lets the replay run as it does today and then applies that record on top, so "SAVED CARD", the number and "Example Bank" return. If the user had tapped the overlay before rotating, the record says closed and the sheet ends up GONE, whatever the replay did to it.

The timing matters, and onPostCreate is the right hook. Starting the activity is what sets off the replay, and onPostCreate comes after the start, so by then the replayed values have been handled. Restoring in onCreate would be too early, because the replay would draw over the result. A value that arrives later through an ordinary set or post still reaches the observers afterwards and changes the sheet normally, which is what I want for a real new selection.

I considered stopping the replay at its source by wrapping the option LiveData in Event, as the pay click already does. That would mean changing the view model and observer side for each option type, and a consumed event would leave an open sheet empty after rotation. Reordering the list is no answer either: its positions select the handling, and no fixed order can match every sequence of picks. Correcting the outcome once, after the replay, leaves the observers alone.

For storage I prefer a small activity-scoped view model over the saved instance Bundle. It lives exactly as long as the view models that feed the sheet, so the record and the replayed values are present together or absent together. After process death both are empty, the snapshot is null, and nothing is restored, which leaves the fresh screen as it is today. It also lets me keep the selected PaymentOption as an object without assuming anything about how it could be written to a Bundle.

I read the state from the views instead of noting it inside showSheet. Other code has direct access to paymentSheetView, and the Sodexo branch probably fills it by its own route, since none of the helpers here is specific to it. A note taken only in showSheet would go stale in that case and would restore the previous option over the current one. The views always hold the outcome, whoever wrote to them last. I copy each line to a plain String, so the record keeps no span, view or activity alive.

The selected option has to travel with the text. selectedPaymentOption is a plain activity field, so a new instance starts with null and probably gets it refilled by the same replay, in the same misleading order. A sheet that shows one option while another is selected would be worse than the present fault. Putting the field back in the same step as the text keeps the two in agreement, including the case where nothing was selected.

To make recording and drawing share one shape, I pass the three lines around as a single value. showSheet takes that value in place of three strings, and the five public helpers build it. Their names, parameters and resulting texts stay the same: the saved card still gives its number and bank, "PAY LATER", "EMI" and "WALLET" still blank the other two lines, and populatePaymentOptionView still shows only the bank name. A null line still clears its text view.

Back handling belongs in onBackPressed on the activity. If the sheet is visible, the press closes it and goes no further; otherwise the call passes to super and behaves as it does now. I prefer this to a registered back callback, because callbacks added later by a fragment would be asked first, while the sheet should be the first layer to go. Both the back press and the overlay tap go through one closing helper, and onClick still hides the sheet for any view routed to it.

Back relies on visibility, so the starting visibility in the layout deserves a check. Every helper here sets VISIBLE explicitly, so the sheet most likely starts out hidden. If it did not, the first back press on a fresh screen would be spent on hiding it. The same check reads an absent sheet view as closed, so back then goes straight to super.

Stopping without being rebuilt is harmless. The record is taken on every stop, a later stop overwrites it, and only onPostCreate consumes it, after which it is cleared. One limit remains: if a view model receives a new option while the activity is stopped and a configuration change follows before it returns, the record wins over that unseen value. Options are picked by the user on this screen, so I accept that. The click listener on the pay button is not part of the record; it still depends on the replay that wires the sheet, and for Sodexo it is worth checking that this gives the right listener.

Tests should pin the sequences more than the helpers. One picks a wallet, then a saved card, recreates the activity and expects the three saved card lines, a visible sheet and the same selected option. One closes the sheet through onClick, recreates and expects GONE. One opens the sheet, presses back and expects it hidden with the activity not finishing, then presses back again and expects the usual handling. A last one recreates without ever opening the sheet and expects it to stay closed.

@@ -3,7 +3,9 @@
  * the layout and subscribes one numbered observer per LiveData, so a view model changes the UI by
  * setting or posting a value. View properties resolve lazily against that layout. The sheet
  * helpers fill and wire the payment option sheet, whose pay button feeds back into
- * CheckoutViewModel.pay. App bar offsets reach ToolbarOffsetUpdater only when they change.
+ * CheckoutViewModel.pay. Back or a tap on the overlay closes the sheet, and PaymentSheetState
+ * carries it over a configuration change as the user left it. App bar offsets reach
+ * ToolbarOffsetUpdater only when they change.
  */
 package com.payu.ui.view.activities
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -37,6 +40,21 @@
 
 /** Full size of the header's back image; ToolbarOffsetUpdater reads it from the image's context. */
 internal val Context.iconSize get() = resources.getDimension(R.dimen.payu_dimen_40dp)
+
+/** The three text lines of the payment option sheet; a null line shows as empty text. */
+internal class SheetText(val label: String?, val detail: String? = null, val bank: String? = null)
+
+/** The payment option sheet as one activity instance left it, for the next instance to take over. */
+internal class SheetSnapshot(val isOpen: Boolean, val text: SheetText, val option: PaymentOption?)
+
+/**
+ * Keeps the sheet's snapshot across a configuration change. As a view model it lives exactly as
+ * long as the view models whose replayed values redraw the sheet, so after process death both are
+ * empty and there is nothing to restore.
+ */
+internal class PaymentSheetState : ViewModel() {
+    var snapshot: SheetSnapshot? = null
+}
 
 class CheckoutActivity : AppCompatActivity(), View.OnClickListener {
     // Each view property looks its id up once, on first read, and keeps that result, null
@@ -78,6 +96,7 @@
     var viewModel: CheckoutActivityViewModel? = null
     var checkoutViewModel: CheckoutViewModel? = null
     var adsViewModel: AdsViewModel? = null
+    private var sheetState: PaymentSheetState? = null
     var toolbarTitle: String? = null
     val titleText get() = toolbarTitle
     var items: List<Any>? = null
@@ -107,6 +126,7 @@
         viewModel = vm
         checkoutViewModel = checkout
         adsViewModel = ads
+        sheetState = provider.get(PaymentSheetState::class.java)
         // Each observer receives the LiveData's position in its list, and the view model comments
         // tie these positions to the observers' selector order; inserting or reordering entries
         // would change which handling a value gets. For example, ads.adsEvent sits at 23 and pay
@@ -116,6 +136,9 @@
         listOf(
             checkout.fragmentRequest, checkout.hideHomeUp, checkout.expandAppBar, checkout.hideKeyboard,
             checkout.popBackStack, checkout.webPage, checkout.registerViewProvider, checkout.savedCard,
+            // The payment options from savedCard to paymentOption share one sheet, so on a replay
+            // the last of them that holds a value wins, whatever the user picked last.
+            // onPostCreate corrects that.
             checkout.sodexoCard, checkout.bnpl, checkout.emi, checkout.openUrl, checkout.wallet, checkout.paymentOption,
             checkout.maxLength, checkout.enablePay, checkout.viewState, checkout.sheetVisible, checkout.messageVisible,
             checkout.message, checkout.timer, checkout.headerText, checkout.showTimer, ads.adsEvent, ads.adsImage,
@@ -134,34 +157,79 @@
             checkout.fragmentRequest.value = FragmentRequest(PaymentFragment(), "PaymentFragment", false)
     }
 
+    // Runs after the replay that starting the activity sets off, so the sheet ends up as the user
+    // left it and not as the last replayed value drew it. Each snapshot is applied only once.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = sheetState ?: return
+        state.snapshot?.let { restoreSheet(it) }
+        state.snapshot = null
+    }
+
+    // Every stop takes a snapshot, whether or not a recreation follows; a later stop overwrites it.
+    override fun onStop() {
+        super.onStop()
+        sheetState?.snapshot = snapshotSheet()
+    }
+
+    private val isSheetOpen get() = paymentSheetView?.visibility == View.VISIBLE
+
+    // Reads the views themselves, since they hold the outcome no matter who drew or hid the sheet
+    // last.
+    private fun snapshotSheet(): SheetSnapshot? {
+        val view = paymentSheetView ?: return null
+        return SheetSnapshot(isSheetOpen, readSheet(view), selectedPaymentOption)
+    }
+
+    // Copies each line to a plain String, so that the snapshot keeps nothing of this activity
+    // alive.
+    private fun readSheet(view: View): SheetText {
+        fun line(id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+        return SheetText(
+            label = line(R.id.tvPaymentOption),
+            detail = line(R.id.tvPaymentOptionDetail),
+            bank = line(R.id.tvBankName)
+        )
+    }
+
+    // The text comes back even for a closed sheet, so that reopening it shows what it last showed.
+    // The selected option goes with the text: the sheet must not show one option and pay another.
+    private fun restoreSheet(snapshot: SheetSnapshot) {
+        showSheet(paymentSheetView, snapshot.text)
+        if (!snapshot.isOpen) closeSheet()
+        selectedPaymentOption = snapshot.option
+    }
+
     // Publishes this activity through the process-wide SdkUiInitializer.viewProvider; the
     // navigation test expects posting registerViewProvider to land here.
     fun registerViewProvider() {
         SdkUiInitializer.viewProvider = this
     }
 
-    // A null argument clears that text view, since TextView.setText(null) shows empty text; so
+    // A null line clears its text view, since TextView.setText(null) shows empty text; so
     // setupBnpl shows "PAY LATER" and blanks any detail and bank lines left by an earlier option.
-    private fun showSheet(view: View?, label: String?, detail: String? = null, bank: String? = null) {
+    // readSheet is the counterpart that reads the same three views.
+    private fun showSheet(view: View?, text: SheetText) {
         view?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvPaymentOption)?.text = label
-        view?.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.text = detail
-        view?.findViewById<TextView>(R.id.tvBankName)?.text = bank
+        view?.findViewById<TextView>(R.id.tvPaymentOption)?.text = text.label
+        view?.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.text = text.detail
+        view?.findViewById<TextView>(R.id.tvBankName)?.text = text.bank
     }
 
     // Example: a saved card shows "SAVED CARD", its card number as the detail and its bank name
     // below.
     fun populateSavedCardPaymentOptionView(option: SavedCardOption, view: View?) =
-        showSheet(view, "SAVED CARD", option.cardNumber, option.bankName)
-
-    fun setupBnpl(view: View?) = showSheet(view, "PAY LATER")
-
-    fun setupEmi(view: View?) = showSheet(view, "EMI")
-
-    fun setUpWallet(view: View?) = showSheet(view, "WALLET")
+        showSheet(view, SheetText("SAVED CARD", option.cardNumber, option.bankName))
+
+    fun setupBnpl(view: View?) = showSheet(view, SheetText("PAY LATER"))
+
+    fun setupEmi(view: View?) = showSheet(view, SheetText("EMI"))
+
+    fun setUpWallet(view: View?) = showSheet(view, SheetText("WALLET"))
 
     // Leaves the label and detail empty and shows only the bank name.
-    fun populatePaymentOptionView(option: PaymentOption, view: View?) = showSheet(view, null, bank = option.bankName)
+    fun populatePaymentOptionView(option: PaymentOption, view: View?) =
+        showSheet(view, SheetText(null, bank = option.bankName))
 
     /** Wires the sheet: its pay button pays with the selected option, its overlay closes it. */
     fun setupPaymentOptionView(view: View?) {
@@ -182,6 +250,17 @@
     // v is not checked: any click routed here hides the whole paymentSheetView, not just the
     // overlay.
     override fun onClick(v: View?) {
+        closeSheet()
+    }
+
+    // The sheet lies above everything else on the screen, so back closes it first; only with the
+    // sheet closed does back reach the fragments and the activity.
+    override fun onBackPressed() {
+        if (isSheetOpen) closeSheet() else super.onBackPressed()
+    }
+
+    // Only hides the sheet: its text and the selected option stay as they are.
+    private fun closeSheet() {
         paymentSheetView?.visibility = View.GONE
     }
 }
